The device reports its function support in five packets, numbered 1 to 5 in byte 19, and every packet hands the whole growing record to the listener and saves it. A caller cannot tell whether the record it just got is final or still missing packages. A packet of an unknown number also triggers the same report. Callers need to ask the parser which packages the current record already holds, and whether all five have arrived since the last package 1. They can then wait for a finished record before acting on flags that later packages set.

Today the parser builds one shared `supportData` record across packets. A packet numbered 1 drops the old record, and a packet of any number finds a fresh record waiting if none exists. After parsing, the whole record goes to `listener.onFunctionSupportDataChange` and is saved. Each report looks the same whether it follows package 1 or package 5, and the record is the same object each time. A consumer cannot tell a half-filled record from a complete one. That matters because several flags only become meaningful late. Package 3 sums the screen style that package 2 or 5 stored, and package 5 replaces that style. A caller that acts on the first report acts on defaults.

The parser already knows which package it just parsed, because the switch in `dispatchPackage` on `indexByte` picks the parser. Only the memory of earlier packages is missing. I add a private `receivedPackageMask`, with bit 0 for package 1 up to bit 4 for package 5. It is cleared in the same block where `handler` creates a new `FunctionDeviceSupportData`. That block runs after package 1 nulls the old record and also on the very first packet, so the mask always describes the current record. After the switch, a bit is set only when `indexByte` lies between 1 and 5. The default branch still parses nothing and now also counts for nothing, so an unknown package number cannot make a record look complete.

To read the mask, I add three public methods. `getReceivedPackageMask` returns the raw bits, `hasReceivedPackage(int)` answers for one index, and `isAllPackagesReceived` compares the mask with a private constant of 0x1F. Callers reach the parser through `OperateFactory.getDeviceFunctionOperate()`, which keeps a single instance. They can therefore query it from inside `onFunctionSupportDataChange` or at any later time. Nothing they do today changes: the reports, their order, the saved record and `registerListener` stay as they are.

I considered two other places for this. One is passing completeness through the listener. That would change `IDeviceFuctionDataListener`, which every implementer elsewhere would have to follow, so adding a callback is not a compatible move. The other is storing it on `FunctionDeviceSupportData`. That object is what `saveDeviceFunctionA7` writes to preferences, and a new field there could alter the saved form that later reads rest on. Keeping the state on the parser leaves both untouched. A single int is enough for five flags and is cheap to reset, whereas an array or set would need allocation or clearing for no gain.

Arrival order needs care. For packets 1, 2, 3, 4, 5 in turn, the mask goes 0x01, 0x03, 0x07, 0x0F, 0x1F, and only the fifth report sees `isAllPackagesReceived` true. For packets 2 then 1, package 2 gets a fresh record and sets 0x02. Package 1 then drops that record, creates another and clears the mask, ending at 0x01. The mask honestly matches the record, which no longer holds package 2's values. A repeated package sets a bit that is already set and changes nothing. A packet numbered 7 leaves the mask as it was and still causes a report, exactly as before.

`hasReceivedPackage` returns false for any index outside 1 to 5 rather than shifting by a negative or large amount. That way a zero or an index of 6 answers sensibly instead of testing an arbitrary bit. The mask is written and read on whatever thread delivers the packets. The record itself has no guard either, so I add none, to stay consistent with `supportData`.

Only the comment over the default branch needs adjusting, to note that unknown numbers do not count as received. The field documentation states when the mask is cleared, so the reset rule is written next to the state it governs.

A test should feed five 20-byte packets with byte 19 set to 1 through 5 and check the mask after each one, with completeness true only at the end. It should check that a later package 1 clears everything except bit 0. It should check that a packet numbered 0 or 6 changes neither the mask nor `hasReceivedPackage`. It should also confirm that `hasReceivedPackage(0)` and `hasReceivedPackage(6)` return false.

@@ -33,6 +33,15 @@
      * out this same object as it grows.
      */
     FunctionDeviceSupportData supportData;
+    /**
+     * Bits of the package numbers 1 to 5 already parsed into supportData, bit 0 for package 1; it is
+     * cleared whenever a new record is started.
+     */
+    private int receivedPackageMask = 0;
+    /**
+     * Value of receivedPackageMask once packages 1 to 5 have all been parsed into the record.
+     */
+    private static final int ALL_PACKAGES_MASK = 0x1F;
 
     /**
      * Casts the listener to the device-function type, so a listener of any other type fails with
@@ -59,6 +68,8 @@
         // write into.
         if (supportData == null) {
             supportData = new FunctionDeviceSupportData();
+            // A new record holds no package yet.
+            receivedPackageMask = 0;
         }
         //开始解析数据。
         dispatchPackage(value);
@@ -110,11 +121,15 @@
                 listener.onDeviceFunctionPackage5Report(supportData.getDeviceFunctionPackage5());
 
                 break;
-            // Package numbers outside 1 to 5 parse nothing; handler still reports and saves the
-            // record as it stands.
+            // Package numbers outside 1 to 5 parse nothing and do not count as received; handler
+            // still reports and saves the record as it stands.
             default:
                 break;
         }
+        // Only the packages parsed above count toward the record being complete.
+        if (indexByte >= 1 && indexByte <= 5) {
+            receivedPackageMask |= 1 << (indexByte - 1);
+        }
     }
 
     /**
@@ -122,6 +137,31 @@
      * WeChat sport status below.
      */
     public static int package1Flag = 0;
+
+    /**
+     * Returns which packages the current record holds, bit 0 for package 1 up to bit 4 for package 5.
+     */
+    public int getReceivedPackageMask() {
+        return receivedPackageMask;
+    }
+
+    /**
+     * Tells whether the package with this number, 1 to 5, has been parsed into the current record;
+     * any other number gives false.
+     */
+    public boolean hasReceivedPackage(int packageIndex) {
+        if (packageIndex < 1 || packageIndex > 5) {
+            return false;
+        }
+        return (receivedPackageMask & (1 << (packageIndex - 1))) != 0;
+    }
+
+    /**
+     * Tells whether packages 1 to 5 have all been parsed since the current record was started.
+     */
+    public boolean isAllPackagesReceived() {
+        return receivedPackageMask == ALL_PACKAGES_MASK;
+    }
 
     /**
      * all switch of choice
